On the checkout page, one tap on the commit view creates the order immediately. The button is easy to hit by accident, and the buyer gets no last look at where the order goes or what it costs. Please have the page ask first, repeating the recipient, address, time and amount exactly as currently displayed, and create the order only once the buyer agrees. Cancelling must leave the page as it was. If those details change while the question is open, the buyer should be asked again with the new values rather than submit something they never saw.

The branch of onViewClicked for R.id.commit_tv does a single thing today: it calls mPresenter.creatOrder() and breaks. There is no question, no summary and no state in between, so a stray touch on the commit view has the same effect as a deliberate decision. On a checkout page that is the one tap where a slip matters most, because it is the step that turns a page of information into an order.

The activity already holds everything a useful question needs. The header comment says that the presenter fills the address, price and delivery views through the getters, so by the time the buyer reaches for the commit view the relevant text is normally on the page. I can build the summary from nameTv, addressTv, addressDetailTv, timeTv and priceTv without asking the presenter for anything new and without guessing at the accessors of OrderViewBean.

I prefer reading the views to reading orderViewBean for a second reason. That field is whatever the Intent carried, and the presenter may well have refined or replaced parts of it since. What the buyer agrees to should be what the buyer sees, and the text in the views is by definition that. Reading it at the moment of the tap also means there is no second copy of the order data to keep in step.

Putting the question inside the presenter would be the other obvious place, since creatOrder lives there. But a dialog is a view matter, it needs the activity as its context, and its life has to end with the activity. Keeping it here leaves the presenter's contract alone: creatOrder() still takes no arguments and is still called from this class, only one step later. Whatever checks the presenter makes on a missing address probably happen inside that call and would still run after the buyer confirms.

For the dialog itself I use the platform AlertDialog from android.app, which adds no dependency. The negative button gets a null listener, because closing the dialog is all that cancelling has to do. Back and a touch outside behave the same way by default, so every route other than the positive button leaves the order uncreated and the page untouched.

Take a page where the name view reads "Buyer A", the address views read "Building 3" and "Room 201", the time view reads "18:00" and the price view reads "¥58.00". Under the present lines a tap on the commit view calls creatOrder() straight away. Under the new ones the same tap opens a dialog titled 确认提交订单？ with four lines: 收货人：Buyer A, 收货地址：Building 3 Room 201, 时间：18:00 and 金额：¥58.00. Only 提交订单 leads on to creatOrder().

Not every page will have all of these filled. A view that is empty or not shown should not produce a dangling label, so the helper that adds a line skips blank text and drops the line altogether if nothing is left. It uses isShown() rather than getVisibility(), because a text can be hidden by its enclosing layout while the text view itself still counts as visible. If the time row is hidden in the example above, the summary has three lines and no 时间 entry.

In the extreme case, a tap before anything has been filled in, the summary is an empty string. Then I set no message at all and the dialog shows the title and the two buttons. I do not want to block the tap there, because today it reaches the presenter regardless, and refusing incomplete orders is a rule that this class does not own.

The subtler case is a page that changes under the open dialog. The presenter probably loads some of its figures asynchronously, so the price could go from "¥58.00" to "¥63.00" while the buyer is reading. With a plain dialog the buyer would agree to 58 and submit an order for 63. I therefore keep the summary that was displayed, build it again when the positive button is pressed, and submit only if the two strings are equal. Otherwise the question is put again under the title 订单信息已更新，请重新确认, now quoting ¥63.00.

That second question has a small trap. AlertDialog calls the button listener before it dismisses itself, so at that point isShowing() is still true, and the check that prevents two dialogs from stacking would swallow the repeat. Calling dialog.dismiss() first in the listener solves it, and the framework's own dismissal afterwards does nothing to a dialog that is already closed.

The stacking check itself is worthwhile because two quick taps can arrive before the dialog's window takes over input. Keeping the dialog in a field serves that and the other end of its life as well. If the activity is destroyed with the question open, for example on a rotation, the window would leak, so onDestroy() dismisses it. I do that before super.onDestroy(), while this activity's window is still in place. I do not reopen it after recreation: the fresh page may not be filled yet, and a question without details is worse than another tap.

The labels deserve a look on a real screen. I put a short caption in front of each text, and if the presenter already writes a caption into one of these views, the line would carry two. That still has to be checked against what the presenter sets, as does my assumption that the time text is a fixed value and not something that ticks, since a ticking text would make the comparison fail on every attempt.

Other code should not notice much. CarFgPresenter starts this activity by Intent and the generated binding class calls onViewClicked with the tapped view; neither the signature nor the extras change. What does differ is that onViewClicked for the commit view no longer creates the order before it returns, which is the very purpose. The header comment and the one in that branch describe the direct call, so both have to be reworded.

A test should fill the views, tap the commit view and assert that creatOrder() has not been called while a dialog with the expected lines is showing. Pressing the negative button must leave the call count at zero, and pressing the positive one must bring it to exactly one. A further case should change the price text between the tap and the confirmation and expect no call, the second title and the new amount. Finally, a hidden time row should yield a summary without its label, and destroying the activity should leave no dialog showing.

@@ -2,11 +2,14 @@
  * Shows the payment checkout page. initData reads an OrderViewBean and an ids string from the
  * starting Intent and passes both to PayListPresenter.initData. The presenter fills the address,
  * item list, price and delivery views through the PayListView getters, which return the bound
- * fields. A tap on the commit view asks the presenter to create the order, and the left title icon
- * closes the page.
+ * fields. A tap on the commit view repeats recipient, address, time and amount in a dialog, and only
+ * confirming that dialog asks the presenter to create the order. The left title icon closes the
+ * page.
  */
 package com.cynetor.view.activity.car;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -73,6 +76,12 @@
      */
     OrderViewBean orderViewBean;
     private String ids;
+    /**
+     * The confirmation opened by the last tap on the commit view, or null if there was none yet.
+     * Kept so that a second tap does not stack another dialog and so that onDestroy can close it.
+     */
+    private AlertDialog confirmDialog;
+
     @Override
     protected PayListPresenter createPresenter() {
         return new PayListPresenter(this);
@@ -94,6 +103,19 @@
         // Runs whether or not the extras were present, so the presenter has to accept null
         // arguments.
         mPresenter.initData(orderViewBean,ids);
+    }
+
+    /**
+     * Closes an open confirmation together with the page, so that its window does not outlive the
+     * activity. No order is created in that case.
+     */
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -109,10 +131,51 @@
             case R.id.time_layout:
                 break;
             case R.id.commit_tv:
-                // Order creation is delegated to the presenter. The activity passes nothing here
-                // beyond what it already handed over in initData.
-                mPresenter.creatOrder();
+                // The order is not created here, only after the buyer has confirmed the summary.
+                showOrderConfirm("确认提交订单？");
                 break;
+        }
+    }
+
+    /**
+     * Asks the buyer to confirm the order as it is currently displayed. Does nothing while an
+     * earlier confirmation is still open or the page is closing.
+     */
+    private void showOrderConfirm(String title) {
+        if (isFinishing() || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        final String summary = buildOrderSummary();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(title);
+        if (summary.length() > 0) {
+            builder.setMessage(summary);
+        }
+        builder.setPositiveButton("提交订单", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The dialog still counts as showing at this point. It has to be closed first, or
+                // a repeated question would be taken for a second tap and dropped.
+                dialog.dismiss();
+                submitIfUnchanged(summary);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        confirmDialog = builder.create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Creates the order if the page still shows what the buyer confirmed. If the texts have changed
+     * since the dialog was opened, the question is put again with the new ones.
+     */
+    private void submitIfUnchanged(String confirmedSummary) {
+        if (confirmedSummary.equals(buildOrderSummary())) {
+            // Order creation is delegated to the presenter. The activity passes nothing here
+            // beyond what it already handed over in initData.
+            mPresenter.creatOrder();
+        } else {
+            showOrderConfirm("订单信息已更新，请重新确认");
         }
     }
 
@@ -187,4 +250,43 @@
         return priceTv;
     }
 
+    /**
+     * Collects the texts the buyer has to agree to, one line each, as they stand on the page now.
+     * The result is empty if none of them is filled in yet.
+     */
+    private String buildOrderSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "收货人：", nameTv);
+        appendSummaryLine(summary, "收货地址：", addressTv, addressDetailTv);
+        appendSummaryLine(summary, "时间：", timeTv);
+        appendSummaryLine(summary, "金额：", priceTv);
+        return summary.toString();
+    }
+
+    /**
+     * Adds one line with the label and the texts of the given views, separated by spaces. Views
+     * that are blank or not shown are skipped, and without any text the line is left out.
+     */
+    private void appendSummaryLine(StringBuilder summary, String label, TextView... views) {
+        StringBuilder line = new StringBuilder();
+        for (TextView view : views) {
+            // isShown also covers a text whose enclosing layout is hidden.
+            String text = view.isShown() ? view.getText().toString().trim() : "";
+            if (text.length() == 0) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append(text);
+        }
+        if (line.length() == 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append(line);
+    }
+
 }
